Tapping a map point that matches no loaded record does nothing and leaves no trace, and records arriving without an id or coordinates are silently plotted with zeros. Report these cases through analytics so bad data can be noticed. Map and tap behaviour must stay the same.

In onTastamatClicked, a tap is matched to a record by comparing it.id with point.id. When firstOrNull finds nothing, the safe call skips the whole block, so neither tastamates_map_clicked_item nor ShowTastamatInfo happens. The user sees a dead point and analytics shows no tap. One cause lies in getTastamates: a null id becomes 0 when the Point is built, while the record in state keeps its null id. A null coordinate also becomes 0, which puts the point in the wrong place without any signal.

I want both ends of this reported: the load, where the incomplete data arrives, and the tap, where the user meets it. The class already calls analytics.logEvent with a plain event name, so I use the same call and the same tastamates_map prefix instead of bringing in a separate logger. A missing id and a missing coordinate get separate events because their effects differ: one breaks the tap, the other misplaces the point. Dropping incomplete records would change what the map shows, so I leave that alone. The load checks belong before setState, not inside its lambda, so that the state update stays free of side effects.

Take a record with a null id, latitude 43.2 and a null longitude. Today it becomes a point with id 0 and longitude 0.0, and tapping it compares null with 0, finds no match and ends silently, assuming no other record has id 0. With the change, loading it logs tastamates_map_missing_id and tastamates_map_missing_location, and tapping it logs tastamates_map_clicked_unknown_item. A complete record with id 7 still logs only tastamates_map_clicked_item and opens as before.

Each load event fires at most once per load, however many records are affected, and a repeated load can log it again. A null state stays silent, since there are no records to compare with. If a record really has id 0, a tap on a point built from a null id still opens that record, so only the load event reveals that case. The comment saying that an unmatched id does nothing has to be corrected. Tests should pin down the unknown-item event with no action sent, each load event on its own, and no new events for complete records.

@@ -47,25 +47,34 @@
     }
 
     fun onTastamatClicked(point: Point) {
-        // Does nothing when state is null or no record has the point's id; if ids repeat, the
-        // first match wins.
+        // Does nothing when state is null, and only logs an event when no record has the point's
+        // id; if ids repeat, the first match wins.
         viewState.value?.let { state ->
-            state.tastamates.firstOrNull { it.id == point.id }?.let { tastamat ->
-                analytics.logEvent("tastamates_map_clicked_item")
-                sendAction(TastamatesMapAction.ShowTastamatInfo(tastamat))
+            val tastamat = state.tastamates.firstOrNull { it.id == point.id }
+            if (tastamat == null) {
+                analytics.logEvent("tastamates_map_clicked_unknown_item")
+                return
             }
+            analytics.logEvent("tastamates_map_clicked_item")
+            sendAction(TastamatesMapAction.ShowTastamatInfo(tastamat))
         }
     }
 
     private fun getTastamates(latitude: Double? = null, longitude: Double? = null) {
         launchSafe {
             getTastamatesUseCase(latitude, longitude).let { tastamats ->
+                if (tastamats.any { it.id == null }) {
+                    analytics.logEvent("tastamates_map_missing_id")
+                }
+                if (tastamats.any { it.latitude == null || it.longitude == null }) {
+                    analytics.logEvent("tastamates_map_missing_location")
+                }
                 setState {
                     copy(
                         tastamates = tastamats,
                         points = tastamats.map {
                             // A null id or coordinate becomes 0, so a record with a null latitude
-                            // plots at latitude 0.0.
+                            // plots at latitude 0.0. The events logged above report such records.
                             Point(
                                 id = it.id ?: 0,
                                 latitude = it.latitude ?: 0.toDouble(),
